The mall scene learns which cloaks a user owns only from the full list of items on sale. After a purchase the bought item therefore stays marked as not owned until the service delivers a new list. We want calling code to be able to report that one item, identified by species, type and id, now belongs to the user, and have the scene show it as owned straight away. Report nothing to the scene if the item is not in the current list or is already owned. A later list from the service takes over completely. Existing calls and the message format stay as they are.

Today ownership reaches the scene in one way only. petMallSetSaleItems walks the list it is given, turns mIsOwn into the string "true" or "false" under IS_OWNED, and sends the resulting array in a SetSaleItemsRequest. The array is a local variable, so once the message has gone, this class remembers nothing about what the scene is showing.

That is the cause of the gap. A caller who knows that one item has just been bought has no list to correct and no method to call. It has to obtain a whole new ViewPetCloakSaleData list and pass it in. PetCloakViewController passes event.mRes_saleList, so the list probably comes out of a service response, and the scene waits for another such response before the bought item changes.

The missing piece is memory of the last list, plus a way to change one entry of it. I keep the JSONArray that was last sent in a static field and add petMallSetItemOwned, which takes species, type and id. It goes through the kept array, replaces the matching entry with one whose IS_OWNED is "true", and sends the result through the same path as a normal list.

I considered a smaller message carrying just the one item. That would need a new request type and a scene that understands it, and neither can come from this class alone. SetSaleItemsRequest already carries a complete list, and the scene already has to cope with receiving one, so sending the list again is the compatible choice. The price is a larger message than strictly needed, which is fine for something that happens once per purchase.

The other choice is what to keep: the service's objects or the JSON. Keeping the objects would mean either writing to mIsOwn on data this class does not own, or carrying a separate record of bought items and merging it on every send. The JSON is exactly what the scene was given, so correcting that is simpler. It also means an item that could not be built, and so never reached the array, cannot be matched by accident.

I must not alter the kept entry in place. The request holds a reference to the same array, and I would have to check whether sendMsg serialises at once or later; if it is later, an in-place change could leak into a message that is still waiting. So petMallSetItemOwned fills a new array and copies the matching entry through its string form before setting IS_OWNED. Untouched entries are shared between the arrays, which is safe because nothing here changes them after they are sent.

Take a list of two items, both SPECIES "cat" and TYPE "hat", with ID "12" and mIsOwn false, and ID "13" and mIsOwn true. The present lines send IS_OWNED "false" for 12 and "true" for 13, and after 12 is bought that remains the scene's picture until petMallSetSaleItems runs again. With the new lines the first message is identical. A call to petMallSetItemOwned("cat", "hat", "12") then sends a second message with both items in the same order, each marked "true", with a fresh sequence id.

The quiet cases follow from the same loop. Calling it for 13 finds an entry that is already "true", so nothing counts as changed and nothing goes out. An id of "99" matches no entry and is equally silent. Before any list has been sent the kept array is empty, so the loop does not run. I compare through optString because I do not know the declared types of mSpecies, mType and mId from here; a numeric id of 12 still compares equal to "12". I match on all three fields, as nothing in these lines says the id alone is unique.

A new list from the service replaces the kept array entirely, including any earlier correction. If the service answers with mIsOwn still false for 12, the scene goes back to "false". I think that is right, since the service is the authority and this class should not argue with it. A null list still sends nothing and leaves the kept array alone, which agrees with a scene that has also received nothing new. An empty list is still sent, and afterwards no item can match.

The purchase report and the list may arrive on different threads, so I make both public methods synchronized. That keeps the kept array and the order of the messages in step. The send then happens while the lock is held, which is harmless as long as sendMsg does not wait on another thread that is calling in here; that is probably so, but worth checking. The keys SPECIES, TYPE, ID and IS_OWNED are now both written and read, so I give them constants with the same text, so that the two sides cannot drift apart.

A test should pin down that the first message for a given list is unchanged, that reporting 12 yields one further message differing only in the sequence id and in that item's IS_OWNED, and that an already owned or unknown item yields none. It should also hold on to the first array and confirm that it still says "false" for 12 afterwards, and check that a later service list overrides the correction. The code that handles a successful purchase still has to call the new method, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Converts the service's list of items on sale into the JSON the Cocos mall scene expects and
- * sends it; it also builds the mall's startup data and a back-press notice. Both outgoing messages
+ * sends it; the list last sent is kept, so that an item just bought can be shown as owned without
+ * a new list from the service. It also builds the mall's startup data and a back-press notice.
+ * Both kinds of outgoing message
  * get a fresh sequence id from Android2CocosMsgManager, the scene level and the mall module, so
  * acks coming back through PetMallMsgHandler can be matched by that id.
  */
@@ -22,19 +24,27 @@
  */
 public class PetMall {
 
+    private static final String KEY_SPECIES = "SPECIES";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_IS_OWNED = "IS_OWNED";
+
+    // The sale items last sent to the scene. Never changed once sent, only replaced.
+    private static JSONArray sLastSaleItemArr = new JSONArray();
+
     /**
      * 设置在售装扮
      */
-    public static void petMallSetSaleItems(List<PetMallDataStruct.ViewPetCloakSaleData> viewPetCloakSaleDataList) {
+    public static synchronized void petMallSetSaleItems(List<PetMallDataStruct.ViewPetCloakSaleData> viewPetCloakSaleDataList) {
         // A null list sends nothing; an empty list still sends an empty array.
         if(null != viewPetCloakSaleDataList){
             JSONArray saleItemArr = new JSONArray();
             for(PetMallDataStruct.ViewPetCloakSaleData viewPetCloakSaleData : viewPetCloakSaleDataList){
                 JSONObject saleItemObj = new JSONObject();
                 try {
-                    saleItemObj.put("SPECIES",viewPetCloakSaleData.mSpecies);
-                    saleItemObj.put("TYPE", viewPetCloakSaleData.mType);
-                    saleItemObj.put("ID", viewPetCloakSaleData.mId);
+                    saleItemObj.put(KEY_SPECIES, viewPetCloakSaleData.mSpecies);
+                    saleItemObj.put(KEY_TYPE, viewPetCloakSaleData.mType);
+                    saleItemObj.put(KEY_ID, viewPetCloakSaleData.mId);
                     saleItemObj.put("NAME", viewPetCloakSaleData.mName);
                     saleItemObj.put("DESCRIPTION", viewPetCloakSaleData.mDescription);
                     // Numbers and flags are sent as strings: a price of 30 becomes "30", and the
@@ -48,9 +58,9 @@
                         saleItemObj.put("PRICE_TYPE", "diamond");
                     }
                     if(viewPetCloakSaleData.mIsOwn){
-                        saleItemObj.put("IS_OWNED", "true");
+                        saleItemObj.put(KEY_IS_OWNED, "true");
                     }else {
-                        saleItemObj.put("IS_OWNED", "false");
+                        saleItemObj.put(KEY_IS_OWNED, "false");
                     }
                     // Added only after every field is set, so an item whose put throws is dropped
                     // rather than sent half filled.
@@ -62,13 +72,49 @@
                     LogConfig.Assert(false);
                 }
             }
-            PetMallProtocol.SetSaleItemsRequest saleItemsRequest = new PetMallProtocol.SetSaleItemsRequest();
-            saleItemsRequest.mRequest_seqId = Android2CocosMsgManager.getSendMsgSeqId();
-            saleItemsRequest.mRequest_level = CommonProtocol.CommonVal.LEVEL_SCENE;
-            saleItemsRequest.mRequest_module = CommonProtocol.ModuleEnum.MODULE_petCloakRoomMall;
-            saleItemsRequest.mRequest_saleItemsArr = saleItemArr;
-            Android2CocosMsgManager.getInstance().sendMsg(saleItemsRequest.toJSONObject());
+            sendSaleItems(saleItemArr);
         }
+    }
+
+    /**
+     * 将一件在售装扮标记为已拥有
+     */
+    public static synchronized void petMallSetItemOwned(String species, String type, String id) {
+        // Sends the whole list again with this item owned; an item that is not in the last list,
+        // or is owned there already, sends nothing.
+        JSONArray saleItemArr = new JSONArray();
+        boolean isChanged = false;
+        for(int i = 0; i < sLastSaleItemArr.length(); i++){
+            JSONObject saleItemObj = sLastSaleItemArr.optJSONObject(i);
+            if(saleItemObj.optString(KEY_SPECIES).equals(species)
+                    && saleItemObj.optString(KEY_TYPE).equals(type)
+                    && saleItemObj.optString(KEY_ID).equals(id)
+                    && !"true".equals(saleItemObj.optString(KEY_IS_OWNED))){
+                try {
+                    // Work on a copy: the message sent before may still hold the old object.
+                    JSONObject ownedItemObj = new JSONObject(saleItemObj.toString());
+                    ownedItemObj.put(KEY_IS_OWNED, "true");
+                    saleItemObj = ownedItemObj;
+                    isChanged = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            saleItemArr.put(saleItemObj);
+        }
+        if(isChanged){
+            sendSaleItems(saleItemArr);
+        }
+    }
+
+    private static void sendSaleItems(JSONArray saleItemArr) {
+        sLastSaleItemArr = saleItemArr;
+        PetMallProtocol.SetSaleItemsRequest saleItemsRequest = new PetMallProtocol.SetSaleItemsRequest();
+        saleItemsRequest.mRequest_seqId = Android2CocosMsgManager.getSendMsgSeqId();
+        saleItemsRequest.mRequest_level = CommonProtocol.CommonVal.LEVEL_SCENE;
+        saleItemsRequest.mRequest_module = CommonProtocol.ModuleEnum.MODULE_petCloakRoomMall;
+        saleItemsRequest.mRequest_saleItemsArr = saleItemArr;
+        Android2CocosMsgManager.getInstance().sendMsg(saleItemsRequest.toJSONObject());
     }
 
     /**
